When a saved sub-waybill is loaded back for editing, length, width and height each repeat the same steps for blank values and dropped decimals. State that rule once so the three dimensions cannot drift apart. What the form ends up showing must not change.

In showData the three optional dimensions are handled by three copies of one block: clear the input, check the getter for null, turn the value into a string, cut it at the decimal point and set the input again. Only the getter and the target field differ. Anyone who changes how a dimension is displayed has to make the same change three times, and a missed copy would leave one field behaving differently from its neighbours.

I want one small private method, integerText, that takes a Double and returns the text to show: an empty string for null, otherwise everything before the point. Each field then needs a single setText call. Returning text rather than passing the input widget in keeps the method independent of the binding. I keep the substring approach instead of switching to intValue, because the two differ for very large values: 1.0E7 prints with an exponent, so the present cut gives "1", while intValue would give 10000000. That is an oddity, but changing it is a separate decision from removing the repetition.

For a length of 45.5, the present lines clear the field and then set "45"; the new line sets "45" directly. For a null width, the present lines leave the field at "", and the new line sets "" as well. The only difference is that a field with a value is no longer emptied just before it is filled, so the final content is the same.

The weight just above uses the same cut but has no null check, so a null there fails on the substring call. Routing it through the new method would silently turn that failure into a blank weight, so I leave it alone. A test should pin down a fractional value, a whole value such as 30.0 giving "30", and a null dimension clearing text left from a previously shown entry, for each of the three fields.

@@ -519,6 +519,15 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    // 去掉小数部分，值为空时返回空字符串
+    private String integerText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.substring(0, text.indexOf("."));
+    }
+
     /**
      * 明细信息展示
      *
@@ -533,23 +542,11 @@
             String weight = String.valueOf(info.getRealWeight());
             mBinding.petSubWaybillWeight.setText(weight.substring(0, weight.indexOf(".")));
             // 长度(去掉小数部分)
-            mBinding.petSubWaybillLength.setText("");
-            if (info.getLength() != null) {
-                String length = String.valueOf(info.getLength());
-                mBinding.petSubWaybillLength.setText(length.substring(0, length.indexOf(".")));
-            }
+            mBinding.petSubWaybillLength.setText(integerText(info.getLength()));
             // 宽度(去掉小数部分)
-            mBinding.petSubWaybillWidth.setText("");
-            if (info.getWidth() != null) {
-                String width = String.valueOf(info.getWidth());
-                mBinding.petSubWaybillWidth.setText(width.substring(0, width.indexOf(".")));
-            }
+            mBinding.petSubWaybillWidth.setText(integerText(info.getWidth()));
             // 高度(去掉小数部分)
-            mBinding.petSubWaybillHeight.setText("");
-            if (info.getHeight() != null) {
-                String height = String.valueOf(info.getHeight());
-                mBinding.petSubWaybillHeight.setText(height.substring(0, height.indexOf(".")));
-            }
+            mBinding.petSubWaybillHeight.setText(integerText(info.getHeight()));
         }
     }
 
